The shortcut popup crashes when its input is not exactly what it expects. A shortcut whose value array is missing, too short or has no position at element 1 throws while the items are being built. So does a bar child that is not a button. A dialog built without a bar, or handed no map, fails as well. A single malformed entry is enough to stop the popup from opening at all.

Wanted: malformed entries are not offered, and the popup opens with the remaining ones. The title count should match the number of items actually listed. Valid input should behave exactly as it does today.

When the popup is about to show, `populateShortCuts` does two passes. First it walks every child of the horizontal bar, casts each one to `Button` and collects its text into `names`. Then it walks the keys of `shortCuts` and builds a `ShortCutItem` from `(shortCuts.get(name))[1]`. Before either pass, `initViews` writes the title from `shortCuts.size()`. Nothing in this path checks the shape of the input, and each unchecked assumption is a crash on the way to showing the popup.

The map's value type is `Integer[]`, and the field comment only says that element 1 is the position. Several values would throw during the second pass. A null array gives a NullPointerException. An array of length one gives ArrayIndexOutOfBoundsException. A null at element 1 probably fails when it is unboxed, if `ShortCutItem` takes a primitive. Take the map {"买入": {0, 1}, "卖出": {0}}. Today the title reads "共可设置2个快捷操作". The first item gets built, and then the loop throws on "卖出", so the popup never appears. With the new lines, "卖出" is skipped, one item is listed and the title reads "共可设置1个快捷操作". A null or empty key is also useless: it would become an item with no title that can match only a bar button whose text is empty. I treat it the same way.

The first pass has its own assumption. `(Button) scrollView.getContentChildAt(i)` throws ClassCastException as soon as the bar holds anything else, such as a divider or spacer view. Such a child carries no title, so the right outcome is to ignore it. I check `instanceof Button` before reading the text, and I skip a null text instead of calling `toString` on it. Exact matching stays as it is. The comment above the loop documents that behaviour, and trimming would quietly change which items start checked.

There are also two construction edge cases. The two-argument constructor leaves `scrollView` null, and `getContentChildCount()` would then throw. A dialog with no bar has nothing to pre-check, so I take the child count as zero in that case and the loop does not run. The four-argument constructor overwrites the empty `LinkedHashMap` from the delegating constructor with whatever it is given, even null. I keep the empty map when null is passed, so the title and the item loop see an empty set rather than crashing. The caller that opens the dialog from the bar's settings button passes the bar and a map, so its behaviour is unchanged.

I considered wrapping the item construction in a try/catch and skipping whatever throws. That would hide real faults inside `ShortCutItem`. It would also leave the title count out of step with the list, because the count is computed earlier, in `initViews`. I could instead clean the map up front by removing bad entries from `shortCuts`. But that map is the caller's object, and `ConfirmClickListener` probably reads it later, so mutating it is not this popup's business.

I therefore put the rule in one private predicate, `isUsableShortCut`. It takes a key and returns true only for a non-empty title whose value has length greater than one and a non-null element 1. A second helper, `countUsableShortCuts`, counts keys that pass the predicate. The item loop skips keys that fail it, and the title uses the count. Both sides share the one rule, so "共可设置N个快捷操作" always equals the number of rows listed.

Some text has to follow along. The file header says one toggle item is built per entry of the map, and that stops being true, so it should say usable entry. The field comment on `shortCuts` should state that entries without a title or without element 1 are not offered. The comment above the bar loop should mention that non-button children are ignored and that without a bar nothing is pre-checked.

What else might be affected? `ConfirmClickListener` writes the checked items back to the bar and to settings. If it walks the children of `listView`, skipped entries simply never appear there, which is the intent. If it instead pairs `shortCuts` keys with child positions, skipping would shift the pairing. That still has to be checked. I expect it reads the items themselves, since each `ShortCutItem` carries its own name and position. For well-formed input nothing changes: every key passes the predicate, every child is a button, the count equals `shortCuts.size()`, and items are created in the same map order with the same pre-check state.

Edge cases at the boundaries also need to behave. An empty or null map gives a title of zero and an empty list rather than a crash. An array of length exactly two is accepted, because the check is `length > 1`. Extra elements beyond index 1 are ignored, as they are today. A bar whose only child is a non-button view pre-checks nothing.

A test should cover four things. First, a map mixing good entries with null, short and null-at-index-1 values: the popup opens, only the good keys become items, and the title count matches. Second, a bar containing a non-button child next to buttons: no exception, and the buttons' titles are still pre-checked. Third, a dialog built with the two-argument constructor, which opens with all items unchecked. Fourth, a null map passed to the four-argument constructor, which shows zero items.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing which shortcut buttons appear in the index page's horizontal bar. Before
  * showing, preShow looks up the views and wires the confirm button. It then builds one toggle item
- * per entry of the shortcut map, pre-checking items already on the bar, and sizes and places the
+ * per usable entry of the shortcut map (a non-empty title with a position), pre-checking items
+ * already on the bar, and sizes and places the
  * popup. ConfirmClickListener later writes the checked items back to the bar and to settings.
  */
 package com.wellebex.winner.application.widget.indexpage;
@@ -29,6 +30,7 @@
 	TextView titleView;
 	/**
 	 * Keyed by title, and element 1 of each value is passed to ShortCutItem as its position.
+	 * Entries with an empty title or a value without element 1 are not offered in the popup.
 	 */
 	Map<String, Integer[]> shortCuts;
 	Button confirmButton;
@@ -44,7 +46,9 @@
 			Map<String, Integer[]> shortcuts) {
 		this(context, anchorView);
 		scrollView = scroll;
-		shortCuts = shortcuts;
+		if (shortcuts != null) {
+			shortCuts = shortcuts;
+		}
 	}
 	
 	private void calcCenter() {
@@ -55,7 +59,7 @@
 		listView = (CornerView) findView(R.id.list);
 		confirmButton = (Button) findView(R.id.confirm);
 		titleView = (TextView) findView(R.id.code_edit);
-		titleView.setText("共可设置"+shortCuts.size()+"个快捷操作");
+		titleView.setText("共可设置"+countUsableShortCuts()+"个快捷操作");
 		
 		setBackgroundRes(R.drawable.s_more_bgd);
 	}
@@ -66,14 +70,26 @@
 	private void populateShortCuts() {
 		List<String> names = new ArrayList<String>();
 		// Titles on the bar are read from its buttons' text, so an item is pre-checked only when
-		// its key matches that text exactly.
-		for (int i = 0; i < scrollView.getContentChildCount(); ++i) {
-			names.add(((Button) scrollView.getContentChildAt(i)).getText().toString());
+		// its key matches that text exactly. Children that are not buttons carry no title and are
+		// ignored, and without a bar nothing is pre-checked.
+		int childCount = scrollView == null ? 0 : scrollView.getContentChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = scrollView.getContentChildAt(i);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			CharSequence text = ((Button) child).getText();
+			if (text != null) {
+				names.add(text.toString());
+			}
 		}
 		
 		itemClickListener = new ItemToggleListener(this);
 		
 		for (String name : shortCuts.keySet()) {
+			if (!isUsableShortCut(name)) {
+				continue;
+			}
 			ShortCutItem item = new ShortCutItem(context, name,
 					(shortCuts.get(name))[1]);
 			item.setOnClickListener(itemClickListener);
@@ -82,6 +98,31 @@
 			}
 			listView.addView(item);
 		}
+	}
+	
+	/**
+	 * Whether the entry for the given title can be shown: the title must not be empty and its
+	 * value must hold a position at element 1.
+	 */
+	private boolean isUsableShortCut(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		Integer[] value = shortCuts.get(name);
+		return value != null && value.length > 1 && value[1] != null;
+	}
+	
+	/**
+	 * Number of entries that populateShortCuts turns into items.
+	 */
+	private int countUsableShortCuts() {
+		int count = 0;
+		for (String name : shortCuts.keySet()) {
+			if (isUsableShortCut(name)) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	@Override
